Every time the saved card list reloads, for example after making a card the default or switching auto reload on or off, the screen drops the user's selection. The user then has to pick the same card again before the next action. This is awkward when several actions are done on one card in a row.

After a reload, the card that was selected should stay selected, even if the list comes back in a different order. If that card is no longer in the list, for instance because it was just removed, nothing should be selected, as today.

The observer on getCreditCardList clears paymentOptionList and rebuilds it from the new cards. It then calls paymentViewModel.setSelectedPosition(-1) unconditionally and sets a fresh PaymentOptionRadioAdapter. The comment there explains why: the same position may refer to a different card in the new list. That reasoning is sound, but the cure is blunt. Any action that reloads the list, such as saveStripeDefaultCard or saveStripeAutoReload, probably ends with a new stripeCreditCardList result. So the user loses the selection even when the card they chose is still there.

The right identity for a card across loads is its card id, not its position. The file already treats getCardId() as the card's key, since it is what deleteStripeCard and the auto reload request receive. So the plan is to remember the id of the selected card before the old options are cleared. After the new options are built, I look that id up and select the position where it now sits, or -1 if it is gone.

The remembered id has to be read before paymentOptionList.clear(), because selectedCard() indexes into that list. I will not call selectedCard() blindly. The position must be non-null, non-negative and smaller than the current size of paymentOptionList. The size check matters after a recreation such as a rotation. The new activity starts with an empty paymentOptionList while the view model may still hold a non-negative position from before. LiveData then redelivers the list, and without the bound check selectedCard() would throw. In that case nothing is remembered and the result is -1, exactly as today.

For the lookup I will add a small private helper that walks paymentOptionList and compares ids. It returns -1 for a null id or when nothing matches. I am not sure what type getCardId() returns; it may be a String or a number. So I hold the remembered id as an Object and compare with cardId.equals(...). A primitive id is autoboxed on both sides, and a String compares by content. That works either way without guessing the type or adding an import. I considered keeping the selection by position whenever the sizes match. But that is exactly the stale-position bug the existing comment warns about, so matching by id is the only safe form.

The new value still goes through setSelectedPosition before the adapter is created, in the same place the -1 is set today. The adapter is constructed with paymentViewModel. It probably reads the selected position from it, so the restored radio button should show as checked without further work. That still has to be checked against PaymentOptionRadioAdapter. The empty-list branch that raises the record-not-found error is untouched; with no cards the lookup simply yields -1.

Two examples. Cards A, B and C load, and the user selects B at position 1 and taps the default button. Suppose the reload comes back as B, A, C. Today the position becomes -1 and nothing is checked. With the new lines the remembered id is B's, the lookup finds it at 0, and the position becomes 0. Next, the user removes B from A, B, C, and the list reloads as A, C. The remembered id is B's, no card matches, and the position is -1, the same as today. So the delete path keeps its current outcome, and the auto reload dialog still refuses to build a new request without a selection.

The header comment of the file states that the position "is set to -1 whenever a list arrives". That becomes false, so I will reword it. The comment beside the reset in the observer also needs rewording to explain the carry-over by id. The comment on selectedCard() about -1 throwing stays true, and the new guard respects it.

A test should load a list, select a card, deliver a reordered list containing the same card, and assert the selected position follows the card. Delivering a list without that card should give -1. Delivering a list while paymentOptionList is empty but the view model position is non-negative should also give -1 without an exception.

@@ -3,9 +3,10 @@
  * options, and lets the user add a card from the Stripe card widget, make the selected card
  * default, remove it, or switch auto reload on or off. The view model's LiveData drive the screen:
  * progress toggles the spinner, the card list rebuilds paymentOptionList and the adapter, and
- * handled errors fill the shared error layout. The selected position lives in the view model and
- * is set to -1 whenever a list arrives; each card action checks that it is non-negative before
- * reading the card through selectedCard.
+ * handled errors fill the shared error layout. The selected position lives in the view model;
+ * whenever a list arrives it is moved to wherever the previously selected card now sits, matched
+ * by card id, or set to -1 when that card is gone. Each card action checks that it is
+ * non-negative before reading the card through selectedCard.
  */
 package com.callanor;
 
@@ -115,6 +116,14 @@
         paymentViewModel.getCreditCardList().observe(this, new Observer<ArrayList<CreditCard>>() {
             @Override
             public void onChanged(ArrayList<CreditCard> creditCards) {
+                // Remember which card was selected before the old options are dropped, so the
+                // same card can be selected again in the new list. The bound check covers a
+                // recreated screen, whose list is still empty while the position survives.
+                Object selectedCardId = null;
+                Integer oldPosition = paymentViewModel.getSelectedPosition().getValue();
+                if (oldPosition != null && oldPosition >= 0 && oldPosition < paymentOptionList.size()) {
+                    selectedCardId = selectedCard().getCardId();
+                }
                 paymentOptionList.clear();
                 // Reset first, so the default prompt stays unless some card has auto reload on; if
                 // several cards do, the last one's values win.
@@ -125,9 +134,10 @@
                         textViewAutoReloadInfo.setText(autoReloadInfo(new AutoReload(creditCard.getAutoReload())));
                     }
                 }
-                // The old selection is dropped because the same position may refer to a different
-                // card in the new list.
-                paymentViewModel.setSelectedPosition(-1);
+                // The same position may refer to a different card in the new list, so the old
+                // selection is carried over by card id instead; a card that is gone, such as one
+                // just removed, leaves nothing selected.
+                paymentViewModel.setSelectedPosition(positionOfCard(selectedCardId));
                 recyclerView.setAdapter(new PaymentOptionRadioAdapter(ManageCardActivity.this, paymentOptionList, paymentViewModel));
                 if (creditCards.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -201,6 +211,22 @@
     }
 
     /**
+     * Returns the position in paymentOptionList of the card with the given id, or -1 when the id
+     * is null or no loaded card has it.
+     */
+    private int positionOfCard(Object cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentOptionList.size(); i++) {
+            if (cardId.equals(paymentOptionList.get(i).getCreditCard().getCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills the two %s slots in order, each prefixed with the plain-text currency symbol: first
      * the recurring amount, then the threshold amount. For example, recurring 50 and threshold 10
      * put symbol plus currencyFormat(50) in the first slot and symbol plus currencyFormat(10) in
